When a user taps an action inside an exercise group and nothing seems to happen, logcat offers no clue. A tap in an unselected group is dropped silently if no click listener is registered, and a group position that cannot be resolved is passed on without comment. We want log output that explains how each tap that should change something was handled, with tap behaviour itself unchanged.

The tap handler has two outcomes that matter. In a selected group, tapping a collapsed action clears every `select` flag, sets the tapped one and calls `adapter.setList(data)`. In an unselected group, the handler runs `motionGroupClickListener?.onClick(getItemPosition(item))`. The safe call is the weak point: if `setMotionGroupClick` was never called, the tap vanishes, and the screen looks the same as if the touch had not arrived. The same line also hides a second failure. `getItemPosition` returns -1 when the item is not in the adapter's data, which can probably happen if the list is replaced while an old row still receives a tap, and that -1 goes straight to the listener.

I use `android.util.Log`, since the class already depends on the Android platform and needs nothing more. An unset listener and a negative position get a warning, because neither should occur on a correctly wired screen. Ordinary taps get a debug line. I could make the listener mandatory or swallow the -1, but either would change what callers get today. The listener is documented as optional, so I keep both behaviours and only make them observable. The unselected branch moves into a private function, because inlining two checks and three messages would bury the selection logic in the lambda.

Take a group whose `motionPosition` is 3, unselected, with no listener set, and a tap on action 1. At present nothing is called and nothing is written. With the new code nothing is called either, but a warning says that the tap on action 1 of unselected group 3 was ignored because no MotionGroupClickListener is set. Now take a selected group with `motionPosition` 2 where action 0 is expanded, and a tap on action 2. The flags end up the same as today, and a debug line reads "Group 2: expanding action 2, collapsing [0]".

The collapsed actions have to be collected before the `forEach` clears the flags, otherwise the list would always be empty. I log all of their indices rather than the first, so incoming data with two expanded actions shows up as something like [0, 2], and data with none shows as []. Tapping the action that is already expanded stays silent, because the comment above the branch describes that as intended. When a listener is present, the message pairs `motionPosition` with the reported position. That would also help if two groups compare equal and the lookup finds the wrong one, though whether that can occur depends on how `ScheduleMotionGroupData` defines equality, which still has to be checked.

The doc comment on the listener property says taps have no effect while it is unset, so it needs to mention the log. A test should pin down that the listener is still called exactly once with the value from `getItemPosition`, including -1, and that an unset listener produces one warning and no exception. It should also check that after a tap in a selected group only the tapped action has `select` set. The messages carry only positions, and they are written per tap rather than per bind, so scrolling adds no log noise.

@@ -8,6 +8,7 @@
 package com.telbelia.sdb.fitnessSchedule.adapter
 
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +19,8 @@
 class ScheduleTrainingMotionGroupAdapter :
     BaseQuickAdapter<ScheduleMotionGroupData, BaseViewHolder>(R.layout.item_schedule_train_motion_layout) {
     /**
-     * Optional; while it is unset, taps on actions inside unselected groups have no effect.
+     * Optional; while it is unset, taps on actions inside unselected groups are logged as a
+     * warning and have no other effect.
      */
     private var motionGroupClickListener: MotionGroupClickListener? = null
     fun setMotionGroupClick(motionGroupClickListener: MotionGroupClickListener) {
@@ -56,6 +58,13 @@
             // that is already expanded does nothing.
             if (item.select) {
                 if (!data[position].select) {
+                    // Collected before the flags are cleared; more than one index here means the
+                    // group arrived with several actions expanded.
+                    val expanded = data.indices.filter { data[it].select }
+                    Log.d(
+                        TAG,
+                        "Group ${item.motionPosition}: expanding action $position, collapsing $expanded"
+                    )
                     data.forEach {
                         it.select = false
                     }
@@ -63,8 +72,31 @@
                     adapter.setList(data)
                 }
             } else {
-                motionGroupClickListener?.onClick(getItemPosition(item))
+                reportGroupTap(item, position)
             }
         }
     }
+
+    /**
+     * Passes a tap in an unselected group to the listener and logs what became of it.
+     */
+    private fun reportGroupTap(item: ScheduleMotionGroupData, actionPosition: Int) {
+        val tap = "Tap on action $actionPosition of unselected group ${item.motionPosition}"
+        val listener = motionGroupClickListener
+        if (listener == null) {
+            Log.w(TAG, "$tap ignored: no MotionGroupClickListener set")
+            return
+        }
+        val groupPosition = getItemPosition(item)
+        if (groupPosition < 0) {
+            Log.w(TAG, "$tap reported with position $groupPosition: group not in adapter data")
+        } else {
+            Log.d(TAG, "$tap reported with position $groupPosition")
+        }
+        listener.onClick(groupPosition)
+    }
+
+    private companion object {
+        const val TAG = "ScheduleMotionGroup"
+    }
 }
